When refreshing a form's responses fails, the user is never told. Script errors, download failures and authorization problems only go to the log, and the progress bar just disappears. A reply in an unexpected shape is thrown away quietly. A Play Services problem the user cannot resolve shows nothing at all. A script error without details turns into an unrelated crash report, so the script's own message is lost.

Each of these failures should show a short, plain explanation of what went wrong. It should also say whether the saved responses on screen are still the last good copy.

The fragment first shows the cached responses and then starts a live request through `MakeAppScriptRequestTask`. Anything thrown in `doInBackground` is stored in `exception`, and the task cancels itself, so all failures end up in `onCancelled`. There, a `UserRecoverableAuthIOException` opens the consent screen. Every other exception is only passed to `Log.e("ERROR", exception.toString())` when an activity is attached. The progress bar is then hidden and nothing else happens. To the user, a failed refresh looks the same as a refresh that brought nothing new.

`getScriptError` says in its own comment that it builds "summary that can be shown to the user". Today that summary only becomes the message of an `IOException` and ends up in the log. The work of formatting the script's error message and stack trace is already done, so the natural fix is to show that text in a dialog. The cheaper option of a toast is worse here: a script stack trace does not fit in one, and `showSimpleAlert` is the file's established way of telling the user things.

`getScriptError` has a weakness of its own. It calls `op.getError().getDetails().get(0)` without checking the list. A script error without details is probably a failure before the script starts, such as an unknown function or missing access. In that case the call throws a `NullPointerException` (null list) or an `IndexOutOfBoundsException` (empty list) inside `getDataFromApi`. That exception replaces the real error, and the script's top-level message is lost. I check for a null or empty list first. In that case I return the same "Script error message:" form built from `op.getError().getMessage()`, or the error code if the message is also null.

To word the dialog well, `onCancelled` needs to know whether the failure was a script error or something else. The task already keeps `exception` as a field. I add a `scriptError` field next to it, set in `getDataFromApi` just before the `IOException` is thrown with the same text. I prefer this to matching on the exception message text or adding a new exception type. The existing `IOException` and its message stay exactly as they are, and the check is a plain null test.

A new `describeFailure` method inside the task turns the stored exception into the dialog text. A script error gives "The form script reported an error." followed by the trimmed summary; the trim drops the leading and trailing newlines that `getScriptError` adds. A `GoogleAuthException`, which `getDataFromApi` already declares, gives an authorization message. Any other `IOException` is reported as a download failure. Anything else gets a generic sentence. Where the exception has no message, its simple class name is used so the dialog never says "null". `UserRecoverableAuthIOException` still goes to the consent screen, because that branch comes first and does not change.

Every failure message ends with a note from a new fragment method, `cachedDataNote`. The note says that the responses from the last successful refresh are still shown, but only when `formResponses` holds something. Otherwise it adds nothing. This matters because `onCreateView` fills the list from preferences before the request starts. After a failure, the user otherwise cannot tell whether the list is current.

`onPostExecute` has a subtler problem. It assigns `formResponses = new JSONArray(response).getJSONArray(0)` and then `formItems = ...getJSONArray(1)`. The comment claims a wrong shape "leaves the old data in place". That is only true if the first call throws. Take a reply of `[[{...}]]`, an array with one element. `formResponses` is replaced by the new inner array, then `getJSONArray(1)` throws a `JSONException`, which is printed. The in-memory responses are now new while `formItems` is old, the list on screen still uses the old adapter, and nothing is saved. I parse the outer array once into a local, read both inner arrays into locals, and only then assign both fields. A bad shape now truly leaves the old pair untouched. The catch block then shows a dialog saying the script returned data in an unexpected format, with the cache note.

Under the new lines, that same `[[{...}]]` reply leaves both fields unchanged. Preferences are not written, and the user sees "The script returned data in an unexpected format, so the responses could not be read." If cached responses exist, the saved-copy sentence follows it. A good reply such as `[[{...}],[[...]]]` goes exactly as before: both arrays are saved under `responsesCacheKey` and `itemsCacheKey`, and `updateUI` runs. The stored format does not change.

`getGooglePlayServices` is the third silent path. Its comment admits that an error the user cannot resolve "gets no dialog". In that case I call `showSimpleAlert` with the text from `apiAvailability.getErrorString(connectionStatusCode)`, saying the responses cannot be refreshed, followed by the cache note. The resolvable branch still uses the Play Services error dialog. I update the comment to match.

Showing dialogs from the task's callbacks raises the question of timing. `onPostExecute` already checks `getActivity() != null` before it reaches the catch block. In `onCancelled` I keep the existing `getActivity() != null` condition around both the log call and the new dialog. I also want `showSimpleAlert` itself to be safe. Its comment notes that it builds through `getActivity`, which is null once the fragment is detached, and that would make `AlertDialog.Builder` fail. So it now returns early when there is no activity, after hiding the progress bar as before. I update that comment too. Existing callers behave the same while attached.

A second worked case is a script failure. Suppose `op.getError()` carries a detail with `errorMessage` "TypeError: x is undefined" and one stack element, `getFormResponses` at line 12. Today the user sees the spinner vanish and nothing else. Under the new lines a dialog titled "Could Not Load Responses" reads "The form script reported an error." Below that come "Script error message: TypeError: x is undefined", the stack trace heading, the line "getFormResponses:12", and the cache note when a cache exists. If the same error came with an empty `details` list, today's result would be a logged `IndexOutOfBoundsException`. Under the new lines the dialog shows "Script error message:" followed by the error's own message.

Some behaviour stays deliberately the same. `onCancelled` still hides the progress bar at its end. The "Cancel" log still appears when no exception was stored. An empty string result in `onPostExecute` still leaves the list alone without a dialog, because the `response.length() > 0` condition does not change. An empty result is probably a form with nothing new to report, not an error.

Tests should pin down the one-element reply case and check that both arrays keep their earlier contents and nothing is written to preferences. They should also check `getScriptError` with null details, empty details and full details, and check which sentence `describeFailure` picks for a script error, a plain `IOException` without a message, a `GoogleAuthException`, and a runtime exception. Finally, a test should confirm that `showSimpleAlert` does nothing once the fragment is detached.

I also considered surfacing errors from `onItemClick`, whose `JSONException` is printed as well. But taps on the list can hit positions that are not responses, and a dialog there could appear for harmless taps. That path stays as it is. This change is limited to the refresh of the response list.

@@ -270,10 +270,16 @@
     private void getGooglePlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         final int connectionStatusCode = apiAvailability.isGooglePlayServicesAvailable(getActivity());
-        // An error the user cannot resolve gets no dialog, so the fragment silently stays on its
-        // cached data.
+        // An error the user can resolve gets the Play Services dialog. Any other error is
+        // explained in a simple alert, and the fragment stays on its cached data.
         if (apiAvailability.isUserResolvableError(connectionStatusCode)) {
             showGooglePlayServicesAvailabilityErrorDialog(connectionStatusCode);
+        } else {
+            showSimpleAlert("Google Play Services",
+                    "Google Play Services cannot be used on this device ("
+                            + apiAvailability.getErrorString(connectionStatusCode)
+                            + "), so the responses cannot be refreshed." + cachedDataNote(),
+                    "OK");
         }
     }
 
@@ -300,6 +306,9 @@
     private class MakeAppScriptRequestTask extends AsyncTask<Void, Void, String> {
         private Script scriptService = null;
         private Exception exception = null;
+        // Set when the script itself reported an error, so the failure message can show the
+        // script's own summary instead of a generic download error.
+        private String scriptError = null;
 
         MakeAppScriptRequestTask(GoogleAccountCredential credential) {
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -346,11 +355,14 @@
             if (getActivity() != null && response != null && response.length() > 0) {
                 try {
                     // The script result is expected to be a JSON array of two arrays: index 0
-                    // holds the responses and index 1 holds the form items. A different shape
-                    // throws JSONException, which leaves the old data in place.
-                    formResponses = new JSONArray(response).getJSONArray(0);
-                    formItems = new JSONArray(response).getJSONArray(1);
-
+                    // holds the responses and index 1 holds the form items. Both are read before
+                    // either field is replaced, so a different shape throws JSONException and
+                    // leaves the old responses and items together in place.
+                    JSONArray result = new JSONArray(response);
+                    JSONArray newResponses = result.getJSONArray(0);
+                    JSONArray newItems = result.getJSONArray(1);
+                    formResponses = newResponses;
+                    formItems = newItems;
 
                     SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
@@ -361,6 +373,9 @@
                     updateUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSimpleAlert("Could Not Load Responses",
+                            "The script returned data in an unexpected format, so the responses "
+                                    + "could not be read." + cachedDataNote(), "OK");
                 }
             }
         }
@@ -387,7 +402,8 @@
                     .run(AppConstants.currentAPIId, request).execute();
 
             if (op.getError() != null) {
-                throw new IOException(getScriptError(op));
+                scriptError = getScriptError(op);
+                throw new IOException(scriptError);
             }
             if (op.getResponse() != null &&
                     op.getResponse().get("result") != null) {
@@ -411,10 +427,21 @@
                 return null;
             }
 
+            List<Map<String, Object>> details = op.getError().getDetails();
+            if (details == null || details.isEmpty()) {
+                // Errors raised before the script runs may carry only a top-level
+                // message and no details.
+                String message = op.getError().getMessage();
+                if (message == null) {
+                    message = "error code " + op.getError().getCode();
+                }
+                return "\nScript error message: " + message + "\n";
+            }
+
             // Extract the first set of error details. It holds the script's
             // 'errorMessage' and an array of stack trace elements (which also
             // need to be cast as Maps).
-            Map<String, Object> detail = op.getError().getDetails().get(0);
+            Map<String, Object> detail = details.get(0);
             List<Map<String, Object>> stacktrace =
                     (List<Map<String, Object>>) detail.get("scriptStackTraceElements");
 
@@ -437,18 +464,43 @@
             return sb.toString();
         }
 
+        /**
+         * Builds the message shown when the request fails for a reason the user cannot fix by
+         * granting access.
+         *
+         * @param e the exception stored by doInBackground
+         * @return a message for the user, ending with a note about the saved responses
+         */
+        private String describeFailure(Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String reason;
+            if (scriptError != null) {
+                reason = "The form script reported an error.\n" + scriptError.trim();
+            } else if (e instanceof GoogleAuthException) {
+                reason = "Your Google account could not be authorized: " + detail;
+            } else if (e instanceof IOException) {
+                reason = "The responses could not be downloaded: " + detail;
+            } else {
+                reason = "Something went wrong while loading the responses: " + detail;
+            }
+            return reason + cachedDataNote();
+        }
+
         @Override
         protected void onCancelled() {
             if (exception != null) {
                 // An authorization error opens the consent screen. The result returns as
-                // REQUEST_AUTHORIZATION, and that retries the call.
+                // REQUEST_AUTHORIZATION, and that retries the call. Any other failure is
+                // logged and explained to the user.
                 if (exception instanceof UserRecoverableAuthIOException) {
                     startActivityForResult(
                             ((UserRecoverableAuthIOException) exception).getIntent(),
                             AppConstants.REQUEST_AUTHORIZATION);
                 } else {
-                    if (getActivity() != null)
+                    if (getActivity() != null) {
                         Log.e("ERROR", exception.toString());
+                        showSimpleAlert("Could Not Load Responses", describeFailure(exception), "OK");
+                    }
                 }
             } else {
                 Log.e("Request", "Cancel");
@@ -490,10 +542,25 @@
         }
     }
 
+    /**
+     * Tells the user whether the list on screen still comes from the saved copy, so a failed
+     * refresh does not look like lost responses.
+     *
+     * @return a sentence to append to a failure message, or an empty string when nothing is saved
+     */
+    private String cachedDataNote() {
+        if (formResponses != null && formResponses.length() > 0) {
+            return "\n\nThe responses saved from the last successful refresh are still shown.";
+        }
+        return "";
+    }
+
     private void showSimpleAlert(String title, String message, String buttonText) {
         if (progress != null)
             progress.setVisibility(View.GONE);
-        // Builds the dialog through getActivity, which is null when the fragment is detached.
+        // The dialog needs the hosting activity, so nothing is shown once the fragment is detached.
+        if (getActivity() == null)
+            return;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.dialogTheme);
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
